The financial report list can show data that no longer matches the chosen filter. Every filter change, store change, pull-down and pull-up sends a new request, but nothing tells responses apart. If the time filter or store changes while an earlier request is still running, the older answer can arrive last and be applied anyway. It can replace or extend the list and overwrite the header summary, or put the failure screen over good data. Only the answer to the most recent request should change the list and header. Token handling should stay as it is today.

Today every load goes through getFinancialReportForm. It signs the current filter fields and mStartNum, posts them, and hands whatever comes back to handleShakeCarFinancialHeaderData. That handler makes every decision from the fields as they are when the response arrives, not as they were when the request left. It checks mStartNum != 1 for the "no more data" toast and mStartNum == 1 to choose between replacing and appending. It decrements mStartNum on a failure or on an empty later page. The header is refreshed with setFinancialData and setShakeCarSummaryData from whatever data arrives.

That works only while a single request is in flight, and the fragment does nothing to ensure that. The header callbacks onSelectTimeClick and onSmallStoreSelectClick, and the listener handed to the parent for custom dates, each reset mStartNum to 1 and fire a new request straight away. None of them waits for or invalidates the one already running. A pull-up increments mStartNum and sends a request. If the user then taps another time button before it returns, a second request for page 1 goes out. Nothing stops the two responses arriving in either order.

Take a concrete case. mFilter_type is "3" and the list shows page 1. The user pulls up, so mStartNum becomes 2 and a request for page 2 of filter "3" leaves. Before it answers, the user taps "4". mFilter_type becomes "4", mStartNum becomes 1, and a request for page 1 of filter "4" leaves. Suppose the "4" response arrives first: the list and header now show filter "4". Then the old page-2 response of filter "3" arrives. mStartNum is 1, so the handler takes the replace branch. It builds a new adapter around filter "3"'s second page and pushes filter "3"'s totals into the header, while the time buttons still say "4". The user sees the wrong numbers and has no cue that anything went wrong.

The opposite order is also broken. If the stale answer comes first and the fresh one second, the result happens to be correct. But the stale page still briefly replaces the list and header with filter "3"'s second page before the fresh answer arrives. Failures cause trouble too. A stale request that fails calls loadFailedsetContent, which puts the failure screen over a list the newer request has already filled. Because mStartNum is 1 by then, the rollback guard does nothing, but the screen is still wrong. A stale failure on a later page, arriving after a newer pull-up, would roll mStartNum back under the newer request.

What I want is simple. Only the answer to the most recent request may touch the list, the header, the loading view or mStartNum. I give the fragment a counter that getFinancialReportForm increments each time it sends. The callbacks capture that value as a final local and compare it with the field when they run. If they differ, the response belongs to a request that a newer one has replaced, and it is dropped. The newer request is still pending, so it will call onRefreshComplete and either loadSuccess or loadFailedsetContent itself. Dropping the old one leaves nothing hanging.

I also capture the page the request asked for and pass it to the handler as a second argument. The handler then bases its decisions on that page rather than on mStartNum. For the latest request the two are always equal. mStartNum only changes right before a new request is sent or inside the handler itself, so the serial check alone would already be correct. Still, the handler then describes the page it is actually holding, and the rollbacks become explicit. A failed page 3 sets mStartNum to 2, so the next pull-up asks for page 3 again. An empty page 4 sets mStartNum to 3. Both match what the existing comments in the handler already promise, so those comments stay true. The failure rollback keeps the requestPage > 1 guard, so a failed first page leaves mStartNum at 1 as before.

I considered cancelling the running request when a new one starts. That would need whatever HttpClientUtils.getShakeCarManageFinancialReportForm returns, and it probably returns nothing usable for cancelling, so I do not want to rely on it. A cancel would also not stop a callback that is already queued on the main thread. Another option is to disable the time and store controls while a request runs. That makes the screen feel stuck and does not cover the custom-date listener, which the parent fragment calls back. A third option is to compare the captured filter fields with the current ones. That is more code and misses the case where the same filter is requested twice. The serial number covers every path with one integer and one comparison.

The token needs care. Today a successful response with a non-empty token_id overwrites the stored token, which the next request signs and sends. The server may rotate tokens on every call. If I dropped the token from a stale response, the stored token could fall behind what the server expects. So a stale success still stores its token_id and is otherwise ignored. For the current request, the token is still stored after the handler runs, exactly as today. If the handler throws, the catch still treats it as a failure and the token is not stored, as today. To avoid writing the token check twice, I move it into a small private helper that both paths call.

The catch block also gets the serial check. Today it calls handleShakeCarFinancialHeaderData(null), which shows the failure screen and may roll back the page. For a replaced request that is just as wrong as a stale success, so it runs only when the serial still matches. onFailure gets the same guard. onStart keeps calling mLoadingView.loading() when loadingViewShow is true. That happens at send time, when the request is by definition the newest, so it needs no check.

There are a few edge cases. The initial load runs while headerView is still null. If a pull-down fires before it answers, the first answer is dropped, and the pull-down's answer builds the header through the usual headerView == null branch. onClickReload, the pull-down, the pull-up and every filter callback all go through getFinancialReportForm, so each one bumps the counter and none needs changes. The counter is an int read and written only on the main thread, where both the click callbacks and the xUtils callbacks run. It needs no synchronisation and will not wrap in any realistic session.

Nothing a caller sees changes. The parent fragment only constructs the fragment, finds it by tag and stores it. headerView stays public with the same type. The request body and the signed fields are exactly as before. page_no is still taken from mStartNum at send time, which is also the value captured as the request's page. The handler is private, so adding its page parameter affects nothing outside the class.

The class comment at the top currently says the response is passed to handleShakeCarFinancialHeaderData. I update it to say that only the latest request's response is, and that a superseded one keeps only its token. The javadoc of the handler gets the new parameter. The field comments on mStartNum and mBeans remain accurate.

A test should pin down the reversed-order case. Send page 2 of filter "3", then page 1 of filter "4", and deliver the "4" response first and the "3" response second. The adapter should hold only the "4" rows and the header only the "4" totals. A second case should deliver a failure for the older request after a success for the newer one. The loading view must stay in its success state and mStartNum must keep the newer request's page. A third check should show that a stale response carrying a token_id still updates the stored token.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh financial report list with a summary header, filtered by time
  * range and store. Every load goes through getFinancialReportForm, which signs the current filter
- * and page fields with MD5 and posts them. The response is passed to
- * handleShakeCarFinancialHeaderData, which fills or extends the list and builds or refreshes the
- * header. The header's callbacks (time filter, store picker, phone) change the shared filter
+ * and page fields with MD5 and posts them. Only the response to the most recent request is passed
+ * to handleShakeCarFinancialHeaderData, which fills or extends the list and builds or refreshes the
+ * header; a response to a request that a newer one has replaced only keeps its token and is
+ * otherwise dropped. The header's callbacks (time filter, store picker, phone) change the shared filter
  * fields, reset mStartNum to 1 and reload.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.fragment;
@@ -99,6 +100,12 @@
 	private String mIs_from_smallstore = "";
 	private String mIs_from_global = "1";
 	private Random random = new Random();
+	/**
+	 * Raised for every request sent. A response is only applied when it belongs to the request
+	 * with the current number, so an answer for an older filter, store or page cannot overwrite
+	 * what a newer request shows.
+	 */
+	private int mRequestSerial = 0;
     /**
      * Formats the request timestamp as year-to-second digits, e.g. 14:05:09 gives a string ending
      * in 140509.
@@ -269,14 +276,15 @@
 	 * 更新UI
 	 * 
 	 * @param data
-	 */
-	private void handleShakeCarFinancialHeaderData(LetaoManageFinancialReportFormVO data) {
+	 * @param requestPage the page_no the answered request was sent with
+	 */
+	private void handleShakeCarFinancialHeaderData(LetaoManageFinancialReportFormVO data, int requestPage) {
 
 		// A null result means a failed request or a parse error: the page number is rolled back,
 		// so after a failed pull-up from page 2 to 3 the next pull-up asks for page 3 again.
 		if (data == null) {
-			if (mStartNum > 1) {
-				mStartNum--;
+			if (requestPage > 1) {
+				mStartNum = requestPage - 1;
 			}
 			mLoadingView.loadFailedsetContent();
 			lv_financial_content.onRefreshComplete();
@@ -287,12 +295,12 @@
 
 		// An empty page after the first only shows a "no more data" toast; the first page may be
 		// empty without one.
-		if (mStartNum != 1 && shakeCarInfoList.size() == 0) {
+		if (requestPage != 1 && shakeCarInfoList.size() == 0) {
 			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 		}
 		// Page 1 replaces the list and gets a new adapter; later pages append to mBeans, which the
 		// adapter shares, and notify it.
-		if (mStartNum == 1) {
+		if (requestPage == 1) {
 			mBeans = shakeCarInfoList;
 			mAdapter = new LetaoManageFinancialAdapter(mContext, shakeCarInfoList);
 			lv_financial_content.setAdapter(mAdapter);
@@ -302,7 +310,7 @@
 			// An empty later page undoes the pull-up increment, e.g. an empty page 4 leaves
 			// mStartNum at 3.
 			if (shakeCarInfoList.size() == 0) {
-				mStartNum--;
+				mStartNum = requestPage - 1;
 			}
 		}
 
@@ -329,6 +337,15 @@
 		}
 	}
 
+	/**
+	 * Stores a non-empty token_id from a response, which the next request signs and sends.
+	 */
+	private void saveResponseToken(Response response) {
+		if (!TextUtils.isEmpty(response.token_id)) {
+			SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads page 1 without the full-screen loading view.
@@ -347,6 +364,11 @@
 	 * 获取理财报表的Table header的数据
 	 */
 	private void getFinancialReportForm(final boolean loadingViewShow) {
+
+		// Remembers which request this is and which page it asks for, so the callbacks can tell a
+		// replaced request apart from the current one.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = mStartNum;
 
 		// Nonce is a single digit from 0 to 9, and the timestamp has second resolution; both go
 		// into the signature and the body.
@@ -442,24 +464,36 @@
 							// The outer Response carries the report as a JSON string in data,
 							// which is parsed a second time into the report object.
 							Response response = JSON.parseObject(responseInfo.result, Response.class);
+							// A response to a request that a newer one has replaced is not shown:
+							// only its token_id is kept, and the newer request finishes the
+							// refresh and fills the list and header.
+							if (requestSerial != mRequestSerial) {
+								saveResponseToken(response);
+								return;
+							}
 							LetaoManageFinancialReportFormVO vo = JSON.parseObject(response.data,
 									LetaoManageFinancialReportFormVO.class);
-							handleShakeCarFinancialHeaderData(vo);
+							handleShakeCarFinancialHeaderData(vo, requestPage);
 							// A non-empty token_id in the response replaces the stored one, which
 							// the next request signs and sends.
-							if (!TextUtils.isEmpty(response.token_id)) {
-								SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+							saveResponseToken(response);
+
+						} catch (Exception e) {
+							// Any parse or handling exception is treated like a failed request,
+							// unless the request has already been replaced.
+							if (requestSerial == mRequestSerial) {
+								handleShakeCarFinancialHeaderData(null, requestPage);
 							}
-
-						} catch (Exception e) {
-							// Any parse or handling exception is treated like a failed request.
-							handleShakeCarFinancialHeaderData(null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handleShakeCarFinancialHeaderData(null);
+						// A failure of a replaced request must neither roll back the page number
+						// nor show the failure screen over the newer request's result.
+						if (requestSerial == mRequestSerial) {
+							handleShakeCarFinancialHeaderData(null, requestPage);
+						}
 					}
 				});
 	}
